Calls never use a connected Bluetooth headset. BLUETOOTH exists as an audio device, but it is never offered as available, so a user wearing one still gets the speakerphone or earpiece. We want a connected Bluetooth headset to be listed as available and to carry the call automatically ahead of the default device, with a plugged wired headset still coming first. Connecting or disconnecting mid-call should reroute and notify the listener. If the headset's audio cannot be established or is lost, the call must fall back to another device. Without Bluetooth permission, routing stays as it is today.

The enum already has a BLUETOOTH value and the routing switch already has a case for it, yet the header comment states plainly that BLUETOOTH is never put into the set and that selectAudioDevice therefore cannot choose it. The switch case only turns the speakerphone off, exactly as for EARPIECE and WIRED_HEADSET. So there are two gaps: nothing learns that a Bluetooth headset is connected, and nothing opens the audio link that voice needs on such a headset.

The second gap matters as much as the first. Call audio in communication mode reaches a Bluetooth headset over an SCO link, which an app has to request through AudioManager. Adding BLUETOOTH to the set alone would make the manager report a device while the sound stayed on the earpiece. Detection and link handling therefore have to arrive together.

For detection I ask the default BluetoothAdapter for the headset profile's state at start, beside the present isWiredHeadsetOn query, and then listen for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. This mirrors the wired headset: an initial query, then a broadcast. The newer audio device callbacks would also work, but they need a higher API level, and I do not know that the project's minimum allows it. The profile query and the SCO calls are much older.

Automatic selection is the right behaviour because of how the manager is used. The engine classes start it with a null listener and only set SPEAKER_PHONE or EARPIECE as the default; a feature that waited for an explicit selection would do nothing for them. They also compare getDefaultAudioDevice with SPEAKER_PHONE, so I leave the stored default untouched and let the Bluetooth headset override it only when the device is chosen, just as the wired headset does.

That leaves the order between the two headsets. Today a wired headset overrides the default, and I keep it first, so a plugged headset still ends up as the selected device. Bluetooth comes second and the default third. When both are present, BLUETOOTH is still in the set, so a client that selects devices itself can move to it. One consequence is that switching the default to the speaker while a Bluetooth headset is connected does not move the call, which matches the precedence a wired headset already has.

Take a phone with telephony, the default SPEAKER_PHONE, no wired headset and a Bluetooth headset connected before start. The present lines build {SPEAKER_PHONE, EARPIECE}, choose SPEAKER_PHONE and turn the speakerphone on. With the new lines the set is {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, the choice is BLUETOOTH, the speakerphone is off and the SCO link is requested. If the headset then disconnects, its flag clears, the set shrinks to the first two and SPEAKER_PHONE is applied again, with the listener told.

Opening the link is asynchronous and can fail, so I track three states: OFF, CONNECTING and CONNECTED. Requesting the link moves to CONNECTING and posts a 4000 ms timeout on the main looper, which is where the receivers are delivered by default. A connected SCO broadcast cancels the timeout. If the timeout fires while the state is still CONNECTING, the headset is treated as unusable and the normal update picks another device.

The SCO state broadcast is sticky, which is convenient and dangerous at once. Registration happens after the first update, so a link that comes up in between is still reported. But an old disconnected state can also arrive just after the link has been requested, and reading that as a failure would abandon the headset on almost every call. I therefore ignore a disconnected report while CONNECTING and leave that case to the timeout. Only a disconnect after CONNECTED counts as a loss.

On failure I clear the same flag that records the connected headset instead of keeping a separate one. BLUETOOTH then leaves the set, so the change reaches the listener through the existing comparison, and the update cannot immediately choose the broken device again. The headset returns when a new connected broadcast arrives or at the next start, which queries afresh. I do not retry on a timer; a headset that refuses audio would make the route flap during a call.

The link must also close whenever another device is chosen. I stop it before touching the speakerphone and open it only after the speakerphone is off, since both settings compete for the same communication route and a late SCO shutdown should not disturb a freshly enabled speaker. Stopping moves the state to OFF first, so the disconnect broadcast that follows a deliberate switch is ignored and does not trigger an update that would undo a manual choice.

A default of BLUETOOTH without any such headset is an odd but legal setting. Today it turns the speakerphone off and is recorded as selected, and that should stay. The link is therefore requested only when BLUETOOTH is actually in the set, and it is closed if the headset disappears while BLUETOOTH remains the default. The request also requires the RUNNING state, because a selection made after stop could otherwise open a link that nothing closes.

In stop, the link has to close before the saved speakerphone, mute and mode values go back, for the same reason of order. Both receivers are unregistered inside the existing try. When there is no AudioManager, neither was registered, the first call throws and the same warning is logged once, as now. If this manager never opened a link, closing does nothing, so an SCO setting it did not make is left alone.

Permission is the part that lives outside this class. The profile query can throw SecurityException, which I catch and treat as no headset, and without the permission the connection broadcast does not arrive either, so routing stays as today. Whether the manifest declares the Bluetooth permission, and whether newer platform targets request the connect permission at runtime, still has to be checked. A smaller limit is that with two connected headsets, one disconnecting clears the flag until another connection is announced; I accept that.

Tests should pin the precedence: Bluetooth alone beats either default, and a wired headset beats Bluetooth while BLUETOOTH stays in the set. They should cover an early disconnected SCO report being ignored, the timeout removing BLUETOOTH and notifying once, a loss after CONNECTED falling back, and a manual move to the speaker surviving the disconnect that follows. Stopping with an open link should close it before the saved speakerphone value returns, and a SecurityException should leave the choice at the default.

@@ -1,19 +1,25 @@
 /*
  * Between start and stop, saves the phone's audio mode, speakerphone and mute settings, switches
  * to communication mode with transient voice-call focus, and restores the saved values on stop.
- * updateAudioDeviceState rebuilds the device set from the headset flag and earpiece availability,
- * and applies the chosen device, which only toggles the speakerphone. It runs on start, on a
- * change of default, and whenever the headset-plug broadcast arrives, and it tells the listener
- * when the device or the set changed. BLUETOOTH is never put into the set, so selectAudioDevice
- * cannot choose it.
+ * updateAudioDeviceState rebuilds the device set from the headset flags and earpiece availability,
+ * and applies the chosen device, which toggles the speakerphone and opens or closes the Bluetooth
+ * SCO link. It runs on start, on a change of default, whenever a wired or Bluetooth headset
+ * broadcast arrives, and when the SCO link fails, and it tells the listener when the device or the
+ * set changed. BLUETOOTH is in the set only while a Bluetooth headset is connected and its link
+ * has not failed.
  */
 package gardavex.rtc;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -22,7 +28,7 @@
 
 /**
  * Audio routing for a call: sets the communication mode while running, and chooses between the
- * speaker phone, the earpiece and a wired headset.
+ * speaker phone, the earpiece, a wired headset and a Bluetooth headset.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -40,6 +46,16 @@
     }
 
     private enum AudioManagerState {UNINITIALIZED, PREINITIALIZED, RUNNING}
+
+    /**
+     * State of the SCO link that carries call audio to a Bluetooth headset.
+     */
+    private enum ScoState {OFF, CONNECTING, CONNECTED}
+
+    /**
+     * How long a requested SCO link may take before the headset is given up.
+     */
+    private static final int SCO_TIMEOUT_MS = 4000;
 
     private final Context apprtcContext;
     private final AudioManager audioManager;
@@ -53,7 +69,22 @@
     private boolean savedIsMicrophoneMute = false;
     private boolean hasWiredHeadset = false;
     /**
-     * The device used whenever no wired headset is plugged in.
+     * Set while a Bluetooth headset is connected; cleared early when its SCO link fails.
+     */
+    private boolean hasBluetoothHeadset = false;
+    private ScoState scoState = ScoState.OFF;
+    private final BroadcastReceiver bluetoothReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scoState == ScoState.CONNECTING) {
+                onBluetoothLinkFailed();
+            }
+        }
+    };
+    /**
+     * The device used whenever neither a wired nor a Bluetooth headset can be used.
      */
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
@@ -77,6 +108,18 @@
                 updateAudioDeviceState();
             }
         };
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onBluetoothHeadsetState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED));
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                    onScoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+            }
+        };
         amState = AudioManagerState.UNINITIALIZED;
     }
 
@@ -88,7 +131,7 @@
         }
         this.audioManagerEvents = audioManagerEvents;
         // RUNNING is set before the null check so that stop still works without an AudioManager.
-        // In that case the receiver was never registered, which is why stop catches
+        // In that case the receivers were never registered, which is why stop catches
         // IllegalArgumentException.
         amState = AudioManagerState.RUNNING;
         if (audioManager == null) {
@@ -100,6 +143,7 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        hasBluetoothHeadset = isBluetoothHeadsetConnected();
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         setMicrophoneMute(false);
@@ -108,8 +152,13 @@
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
         updateAudioDeviceState();
-        // Registered after the first update, so the initial routing comes from isWiredHeadsetOn.
+        // Registered after the first update, so the initial routing comes from isWiredHeadsetOn
+        // and isBluetoothHeadsetConnected. The SCO broadcast is sticky, so a link that came up in
+        // between is still reported.
         apprtcContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        apprtcContext.registerReceiver(bluetoothReceiver, bluetoothFilter);
     }
 
     public void stop() {
@@ -121,11 +170,13 @@
         amState = AudioManagerState.UNINITIALIZED;
         try {
             apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
+            apprtcContext.unregisterReceiver(bluetoothReceiver);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "receiver not registered");
         }
         if (audioManager != null) {
-            // Restores speakerphone, mute and mode, then gives up focus.
+            // Closes the SCO link, restores speakerphone, mute and mode, then gives up focus.
+            stopBluetoothSco();
             setSpeakerphoneOn(savedIsSpeakerPhoneOn);
             setMicrophoneMute(savedIsMicrophoneMute);
             audioManager.setMode(savedAudioMode);
@@ -194,17 +245,90 @@
         return apprtcContext.getPackageManager().hasSystemFeature("android.hardware.telephony");
     }
 
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the call is routed as if there were no headset.
+            Log.w(TAG, "no permission to query the bluetooth headset");
+            return false;
+        }
+    }
+
+    private void onBluetoothHeadsetState(int state) {
+        // The connecting and disconnecting states in between are ignored.
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            hasBluetoothHeadset = audioManager.isBluetoothScoAvailableOffCall();
+            updateAudioDeviceState();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            hasBluetoothHeadset = false;
+            updateAudioDeviceState();
+        }
+    }
+
+    private void onScoAudioState(int state) {
+        // A disconnected state while CONNECTING may be the old sticky value, so only the timeout
+        // ends a pending request. While OFF, the link was closed on purpose.
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState == ScoState.CONNECTING) {
+            handler.removeCallbacks(scoTimeoutRunnable);
+            scoState = ScoState.CONNECTED;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoState == ScoState.CONNECTED) {
+            onBluetoothLinkFailed();
+        }
+    }
+
+    private void onBluetoothLinkFailed() {
+        Log.w(TAG, "bluetooth audio link failed");
+        // The headset counts as absent until it connects again or the manager is restarted.
+        hasBluetoothHeadset = false;
+        stopBluetoothSco();
+        updateAudioDeviceState();
+    }
+
+    private void startBluetoothSco() {
+        // BLUETOOTH can be the default without a headset, and a device can be selected after stop.
+        // Neither may open a link.
+        if (amState != AudioManagerState.RUNNING || scoState != ScoState.OFF
+                || !audioDevices.contains(AudioDevice.BLUETOOTH)) {
+            return;
+        }
+        scoState = ScoState.CONNECTING;
+        handler.postDelayed(scoTimeoutRunnable, SCO_TIMEOUT_MS);
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    private void stopBluetoothSco() {
+        if (scoState == ScoState.OFF) {
+            return;
+        }
+        scoState = ScoState.OFF;
+        handler.removeCallbacks(scoTimeoutRunnable);
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
     private void setAudioDeviceInternal(AudioDevice device) {
-        // Only the speakerphone flag changes. NONE leaves the routing as it is but is still
-        // recorded as selected.
+        // The SCO link is closed before the speakerphone flag changes and opened after it. NONE
+        // leaves the speakerphone as it is but is still recorded as selected.
+        if (device != AudioDevice.BLUETOOTH || !audioDevices.contains(device)) {
+            stopBluetoothSco();
+        }
         switch (device) {
             case SPEAKER_PHONE:
                 setSpeakerphoneOn(true);
                 break;
             case EARPIECE:
             case WIRED_HEADSET:
+                setSpeakerphoneOn(false);
+                break;
             case BLUETOOTH:
                 setSpeakerphoneOn(false);
+                startBluetoothSco();
                 break;
             default:
                 break;
@@ -225,14 +349,24 @@
                 newAudioDevices.add(AudioDevice.EARPIECE);
             }
         }
+        if (hasBluetoothHeadset) {
+            newAudioDevices.add(AudioDevice.BLUETOOTH);
+        }
         // Compared before the set is replaced, so the listener also hears changes in availability
         // and not only a new selection.
         boolean audioDeviceSetUpdated = !audioDevices.equals(newAudioDevices);
         audioDevices = newAudioDevices;
-        // A wired headset overrides the default. For example, unplugging with the default EARPIECE
-        // on a phone gives the set {SPEAKER_PHONE, EARPIECE}, selects EARPIECE and turns the
-        // speakerphone off.
-        AudioDevice newAudioDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        // A wired headset overrides a Bluetooth one, and both override the default. For example,
+        // unplugging with the default EARPIECE on a phone without a Bluetooth headset gives the set
+        // {SPEAKER_PHONE, EARPIECE}, selects EARPIECE and turns the speakerphone off.
+        AudioDevice newAudioDevice;
+        if (hasWiredHeadset) {
+            newAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else if (hasBluetoothHeadset) {
+            newAudioDevice = AudioDevice.BLUETOOTH;
+        } else {
+            newAudioDevice = defaultAudioDevice;
+        }
         if (newAudioDevice != selectedAudioDevice || audioDeviceSetUpdated) {
             setAudioDeviceInternal(newAudioDevice);
             if (audioManagerEvents != null) {
